Once a player accepts the user agreement and privacy policy, the dialog never appears again, because only a yes/no answer is remembered. When the agreement or policy text changes, there is no way to ask players who accepted an older text to accept the new one. The only option is to wipe their saved answer for everyone, whatever text they saw.

Callers should be able to say which revision of the agreement they are presenting. The dialog should reappear only for players who have not yet accepted that revision or a later one.

Existing calls and saved answers must keep working as they do now.

Today `toSkip` opens the preference file named by `USER_PROTOCOL_SP_NAME` and reads the single boolean under `USER_PROTOCOL_AGREE_KEY`. If it is true, `resultListener.agree()` runs immediately. Otherwise the listener is stored and the activity starts with the two URL extras. `agreeProtocol` then writes true through `setAgree`, and `disagreeProtocol` writes false. Nothing records what the player actually agreed to. A player who accepted the first agreement and a player who accepted last week's revised privacy policy look identical. An SDK whose legal text changes therefore has only two choices: never ask again, or call `setAgree(activity, false)` blindly and ask everyone.

The gap belongs to this class alone. It decides whether to show the dialog and owns the stored answer, so the answer needs one more piece of information. I will let the caller name an integer revision of the agreement, and keep the highest revision the player has accepted next to the existing boolean.

I will not replace the boolean with a version number or change what is stored under `USER_PROTOCOL_AGREE_KEY`. Saved data on players' devices already holds that boolean. Test setup also writes it directly and expects `toSkip` to skip the dialog, and `UserProtocolTest` reads it through `agree(page)`.

The version therefore goes under a separate key in the same preference file. It defaults to 0 when missing, so every existing install reads as "agreed to revision 0". Both current `toSkip` overloads keep their signatures. The four-argument one forwards to a new overload with revision 0. A missing version key always reads as 0 and 0 >= 0, so any player with the flag set still skips exactly as now. Every current caller, including the splash activity's two-argument call, gets the same behaviour.

The new overload takes the revision before the listener and skips the dialog only when two things hold: the flag is true and the stored revision is at least the requested one. It also passes the revision to the activity as an int extra next to the URL extras. I need that because `agreeProtocol` runs in the new activity instance and can only learn which revision was shown from its intent. When the intent carries no such extra, `getIntExtra` falls back to 0, as for an activity built directly from a bare intent.

`agreeProtocol` writes the revision right after `setAgree(this, true)`. Both writes use `apply`, so both are visible in memory before the listener's `agree` runs. A listener that immediately calls `toSkip` again will skip. The stored revision is the maximum of the old and new values. Agreeing in a flow that asks for revision 0, after having accepted revision 3 and then declined once, should not lower the record to 0.

`disagreeProtocol` leaves the revision alone. Writing false already forces the dialog next time, and the next agreement raises the revision again. A public `agree(Activity, int)` overload gives callers the same check `toSkip` uses, and `toSkip` calls it so the rule lives in one place. The existing `agree(Activity)` stays untouched.

Two examples. First, a device has the flag true and no version key, and the caller passes revision 0 or uses an old overload. The dialog is skipped both now and after the change. Second, on the same device the caller passes revision 2. Today this is impossible and the listener's `agree` fires at once. With the change, 0 >= 2 is false, so the activity starts with a version extra of 2. Accepting stores 2, after which a call with revision 2 skips and a call with revision 3 shows the dialog again. A negative revision always passes the version check, so it behaves like revision 0.

Tests should pin these down. A flag written alone still skips at revision 0, and `agree(page)` still reads it. Asking for a higher revision starts the activity despite the flag. After `agreeProtocol`, `agree(activity, n)` is true for the shown revision and false for the next one. Declining keeps the stored revision but makes `agree(activity, 0)` false.

@@ -43,6 +43,11 @@
     public static final String PRIVATE_URL_TAG = "PRIVATE_URL_TAG";
     public static final String USER_URL_TAG = "User_url_tag";
     /**
+     * Bundle key for the agreement revision being shown; 0 when an overload without a revision is
+     * used.
+     */
+    public static final String PROTOCOL_VERSION_TAG = "protocol_version_tag";
+    /**
      * Height-to-width ratio of the container: portrait height is width × 0.75, landscape width is
      * height / 0.75.
      */
@@ -77,6 +82,11 @@
      */
     public static final String USER_PROTOCOL_SP_NAME = "AgreementResult-key-namne";
     public static final String USER_PROTOCOL_AGREE_KEY = "userAgreementResult";
+    /**
+     * Highest agreement revision the user has accepted, kept beside the flag in the same file; a
+     * missing value reads as 0.
+     */
+    public static final String USER_PROTOCOL_VERSION_KEY = "userAgreementVersion";
 
     /**
      * Set again to this preference file on every toSkip call.
@@ -100,10 +110,17 @@
      * 跳转并监听协议回调，已同意时直接回调 agree
      */
     public static void toSkip(Activity activity, String userUrl, String pUrl, OnUserProtocolResponseListener resultListener) {
+        toSkip(activity, userUrl, pUrl, 0, resultListener);
+    }
+
+    /**
+     * 跳转并监听协议回调，已同意且同意过的协议版本不低于 protocolVersion 时直接回调 agree
+     */
+    public static void toSkip(Activity activity, String userUrl, String pUrl, int protocolVersion, OnUserProtocolResponseListener resultListener) {
         sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, MODE_PRIVATE);
-        // If the user already agreed, agree runs synchronously on the caller's thread, no activity
-        // starts, and the listener is never stored.
-        if (sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false)) {
+        // If the user already agreed to this revision or a later one, agree runs synchronously on
+        // the caller's thread, no activity starts, and the listener is never stored.
+        if (agree(activity, protocolVersion)) {
             resultListener.agree();
         } else {
             // Stored before startActivity so it is in place when agreeProtocol or disagreeProtocol
@@ -113,6 +130,7 @@
             Bundle extras = new Bundle();
             extras.putString(USER_URL_TAG, userUrl);
             extras.putString(PRIVATE_URL_TAG, pUrl);
+            extras.putInt(PROTOCOL_VERSION_TAG, protocolVersion);
             intent.putExtras(extras);
             activity.startActivity(intent);
         }
@@ -123,6 +141,24 @@
      */
     public static boolean agree(Activity activity) {
         return activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, MODE_PRIVATE).getBoolean(USER_PROTOCOL_AGREE_KEY, false);
+    }
+
+    /**
+     * True only when the flag is set and the accepted revision is at least protocolVersion.
+     */
+    public static boolean agree(Activity activity, int protocolVersion) {
+        SharedPreferences preferences = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(USER_PROTOCOL_AGREE_KEY, false)
+                && preferences.getInt(USER_PROTOCOL_VERSION_KEY, 0) >= protocolVersion;
+    }
+
+    private static void setAgreedVersion(Activity activity, int protocolVersion) {
+        // Keeps the highest accepted revision, so agreeing in a lower-revision flow never lowers it.
+        SharedPreferences preferences = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(USER_PROTOCOL_VERSION_KEY, 0);
+        preferences.edit()
+                .putInt(USER_PROTOCOL_VERSION_KEY, Math.max(stored, protocolVersion))
+                .apply();
     }
 
     public static void setAgree(Activity activity, boolean agree) {
@@ -278,6 +314,7 @@
         // field from holding on to the caller.
         setResult(Activity.RESULT_OK);
         setAgree(this, true);
+        setAgreedVersion(this, getIntent().getIntExtra(PROTOCOL_VERSION_TAG, 0));
         if (sResultListener != null) {
             sResultListener.agree();
         }
